Popping the current page leaves the user on an empty area: the page underneath stays hidden from when it was covered, and the navigation listener is not told which page is now on top. Callers should be able to step back one page with a single call that reveals the page below and reports it, stops at the root, and tells them whether it moved. Existing pop behaviour must stay unchanged.

The contract on popFragment says it plainly: it neither shows the page below, which push left hidden, nor sends a top-page notice. So a caller handling a back press has to pop, find the new top, show it in the right transaction and tell the listener itself. Forgetting any of these steps leaves a hidden page on top or a listener with a stale idea of the current page. The return value doesn't help either, since it says whether the fragment was removed, and false covers both a kept page and a missing transaction.

I don't want to make popFragment reveal the page below. It accepts any fragment, not only the top one, and existing callers may already show the next page or push a replacement straight after popping. A second notice or a brief reveal would be a visible change for them. A separate goBack method that works only on the top page leaves that contract alone, and the comment on popFragment can point to it.

The new method reuses popFragment, so the choice between removing and keeping a page stays in one place. It opens a batch with beginTransaction2 first, so the pop and the show land in the same transaction, then closes it with endTransaction, which should commit and send the notice once. If a caller is already inside a batch, closing it would end their batch early. I therefore remember the flag beforehand and leave the closing to them. If no transaction can be begun, the flag goes back to its earlier value and the method returns false, because otherwise later pushes would probably stay uncommitted.

Take a list of root, A, B with B on top and not marked to be kept. Today popFragment(B) returns true and leaves root, A, with A still hidden and no notice. With goBack, B is popped, A is shown, the listener hears about A and the result is true. A second call shows root. A third returns false without touching anything, which is what an activity needs to decide whether to handle the back press itself. Kept controllers are the reason for stopping at the root and not merely at a single entry: popping one probably parks it at the bottom of the list, so a size check alone would pop the root and bring up a parked page. The size check still matters when the top is not the root but nothing lies beneath it.

Tests should pin down the root, A, B walk with its three results and exactly one notice per successful step. They should also cover a kept page on top, where the method returns true even though popFragment returns false, and a call inside an open batch, where nothing is committed or reported until the caller ends it. An empty list should give false.

@@ -458,7 +458,8 @@
 
 
     /**
-     * Neither shows the page below, which push left hidden, nor sends a top-page notice. Returns
+     * Neither shows the page below, which push left hidden, nor sends a top-page notice; goBack
+     * does both for the top page. Returns
      * true when the fragment was removed. Returns false when it was kept, or when no transaction
      * could be begun.
      */
@@ -513,6 +514,37 @@
     }
 
     /**
+     * Goes back one page: pops the top page, shows the page below it and sends one top-page
+     * notice. Inside a batch the commit and the notice wait for endTransaction. Returns false and
+     * changes no page when the root is on top, when nothing lies below the top page, or when no
+     * transaction could be begun.
+     */
+    public boolean goBack() {
+
+        Fragment topFragment = getTopFragment();
+        // Stops at the root, so kept controllers resting below it are not brought up.
+        if (topFragment == m_rootFragment || m_fragmentStack.size() < 2) {
+            return false;
+        }
+
+        // A batch opened by the caller is left open for the caller to end.
+        boolean inBatch = _commitDeferred;
+        FragmentTransaction ft = beginTransaction2();
+        if (ft == null) {
+            _commitDeferred = inBatch;
+            return false;
+        }
+
+        popFragment(topFragment);
+        ft.show(getTopFragment());
+
+        if (!inBatch) {
+            endTransaction();
+        }
+        return true;
+    }
+
+    /**
      * Separate from the navigation listener; it hears only attach and detach.
      */
     OnAttachListener m_onAttachListener = null;
